Anyone extending the rich listener gets every bottom button click of the safety shield through one callback, whose default body is empty. To react to a single button, a subclass has to compare key strings itself, and a key it does not recognise disappears silently. We want a subclass to be able to handle just the button it cares about, with the event id, json and view type still supplied, and to have a way to notice unrecognised keys. Listeners that already override the general callback must behave as before, and the existing share, order contact and safety service callbacks must not start firing from button clicks.

The general callback `onSafetyGuardViewBtnClickEvent` takes a key, an event id, a json string and a view type, and its body is empty. The keys a button can carry are declared in the same class as the `ACTION_*` strings, such as "trip_share", "alarm" and "cancel_alarm". So the class knows the vocabulary of its buttons and then does nothing with it. All the work of turning a string into a decision falls on each subclass.

That sits badly with what the constructor comment promises: a subclass overrides only the callbacks it needs. For role, record status or call type this is true, since each has its own method. For buttons it is not. A subclass that only wants the alarm button has to override the callback for all of them, compare the key, and decide what to do with the rest. Forgetting the rest is easy, and nothing signals it.

My plan is to give the general callback a default body that looks at the key and forwards to one hook per action, each with an empty body. A subclass then overrides `onAlarmClick` or `onTripShareClick` and ignores the others. The general callback keeps its name, signature and role as the single entry point, so whatever invokes it today does not have to change.

The obvious alternative is to forward to hooks that already exist. There is `onAddOrderContact` for the order contact, `onRouteShareClickEvent` for sharing and `onSafetyServiceClickEvent` for the safety service. Their names line up temptingly with three of the actions, and reusing them would save some methods. I decide against it, for two reasons.

The first reason is double delivery. The driver main dialog already calls `onSafetyServiceClickEvent` directly, and the route share hook is an override from the interface, so it probably has its own caller too. If a screen reports a click through both paths, an existing subclass would suddenly run its share or contact logic twice. I would have to check every caller to rule that out, and the gain is small.

The second reason is that the older hooks carry less. `onAddOrderContact` and `onSafetyServiceClickEvent` take no arguments, and `onRouteShareClickEvent` takes only the json. Forwarding to them would drop the event id and the view type, which the general callback has in hand. Separate click hooks that all take event id, json and type keep everything and have one uniform shape. I note the separation in the comments around these three, because the similar names will otherwise invite the wrong assumption.

For the comparison I use a chain of `ACTION_X.equals(key)` tests and not a string switch. A switch on a null string throws, whereas the present empty body accepts a null key without complaint. With the constant on the left, a null key simply matches nothing and falls to the last branch. That keeps the callback as tolerant as it is now without a special case for null.

The last branch calls `onUnhandledBtnClick`, which also receives the key, because there the key is the only thing that tells the subclass what was pressed. Its body is empty, so an unknown key is still harmless by default. But a subclass can now observe it, for instance when a new button appears in the panel before the listener knows about it. Without this hook the forwarding would hide such keys just as the empty body does.

Take a click with key "alarm", event id 5, json "{}" and `VIEW_TYPE_DEFAULT`, which is 0. Under the present lines a subclass that has not overridden the general callback sees nothing at all. Under the new ones `onAlarmClick(5, "{}", 0)` runs, and no other hook does. If the subclass has not overridden that one either, the result is still nothing, so an untouched listener does not change its behaviour.

Now take the key "Alarm" with a capital letter, or null. Today both vanish in the empty body. With the forwarding, neither equals any constant, so both reach `onUnhandledBtnClick` with the key as given. I keep the match exact and do not fold case, since the constants are the agreed spelling and a loose match would hide a mistake on the sending side.

Existing subclasses fall into two groups. One that overrides the general callback without calling super replaces the forwarding entirely and works as it does today. One that overrides it and does call super gets the forwarding as well, but every new hook is empty until it chooses to implement one. The only remaining risk is a subclass that already happens to declare a method with the same name and parameters as a new hook, which I consider improbable given the specific names.

I pass the view type through and do not route on it. Some actions are described as belonging to the background panel, yet the present callback does not tie a key to a type, and rejecting a combination would be a rule nobody has asked for. A subclass that treats `VIEW_TYPE_MSG_PANEL` differently can compare the argument inside the hook it overrides.

Several comments need to keep pace. The class description should explain that button clicks are forwarded and that overriding the general method is still possible. The constructor comment stays correct, but it deserves a line saying that one default body now calls other hooks. The `ACTION_*` group has no description of its own, so I add one stating that each key has a hook, and that a key without a branch ends in the unhandled one. I place each hook beside its nearest relative, so the contact, share and service ones sit next to the older methods they could be confused with.

A test would use a small subclass that records which hook ran and with which arguments. For each action key it should check that exactly the matching hook fires once and that event id, json and type arrive unchanged. It should check that an unknown key and a null key both reach the unhandled hook without an exception. It should also pin that `onAddOrderContact`, `onRouteShareClickEvent` and `onSafetyServiceClickEvent` are not called for any key, and that an override of the general callback that skips super triggers none of the new hooks.

@@ -2,6 +2,9 @@
 
 /**
  * 安全组件个性化事件监听器.
+ *
+ * <p>底部按钮点击统一进入 {@link #onSafetyGuardViewBtnClickEvent}, 默认按 ACTION_* 分发到单个按钮的回调.
+ * 子类可以只重写关心的按钮回调, 也可以重写该方法自行处理全部按钮.
  */
 public abstract class SceneRichEventListener implements SceneEventListener {
     /**
@@ -20,6 +23,10 @@
     public static final int DANGEROUS_LEVEL_REMOTE = 601; // 远程代驾
     public static final int DANGEROUS_LEVEL_DRINK = 602; // 酒驾代驾
     public static final int DANGEROUS_LEVEL_SUBSTITUTE = 603; // 代替乘车
+    /**
+     * Button keys routed by {@link #onSafetyGuardViewBtnClickEvent}, one click hook per key.
+     * A key without a branch there ends up in {@link #onUnhandledBtnClick}.
+     */
     public static final String ACTION_TRIP_SHARE = "trip_share"; // 功能说明:行程分享
     public static final String ACTION_ALARM = "alarm"; // 告警
     public static final String ACTION_CANCEL_ALARM = "cancel_alarm"; // 后台panel 取消报警功能
@@ -30,6 +37,7 @@
 
     /**
      * Every hook has a no-op or default body, so a subclass overrides only the callbacks it needs.
+     * Only the default body of {@link #onSafetyGuardViewBtnClickEvent} calls other hooks.
      */
     public SceneRichEventListener() {
     }
@@ -62,6 +70,13 @@
     }
 
     /**
+     * 点击添加联系人按钮, 对应 {@link #ACTION_ADD_CONTACT}.
+     * 参数含义同 {@link #onSafetyGuardViewBtnClickEvent}.
+     */
+    public void onAddContactClick(int eventId, String json, int type) {
+    }
+
+    /**
      * 高风险用户侧设备录制状态.
      *
      * @return recorder status
@@ -79,6 +94,9 @@
 
     /**
      * 安全盾底部按钮点击回调.
+     *
+     * <p>默认按 key 分发到单个按钮的回调, 未识别的 key (包括 null) 进入 {@link #onUnhandledBtnClick}.
+     * 重写且不调用 super 时不再分发.
      *
      * @param key 按钮key
      * @param eventId 事件key
@@ -86,13 +104,58 @@
      * @param type view类型
      */
     public void onSafetyGuardViewBtnClickEvent(String key, int eventId, String json, int type) {
+        if (ACTION_TRIP_SHARE.equals(key)) {
+            onTripShareClick(eventId, json, type);
+        } else if (ACTION_ALARM.equals(key)) {
+            onAlarmClick(eventId, json, type);
+        } else if (ACTION_CANCEL_ALARM.equals(key)) {
+            onCancelAlarmClick(eventId, json, type);
+        } else if (ACTION_ADD_ORDER_CONTACT.equals(key)) {
+            onAddOrderContactClick(eventId, json, type);
+        } else if (ACTION_ADD_CONTACT.equals(key)) {
+            onAddContactClick(eventId, json, type);
+        } else if (ACTION_SVC.equals(key)) {
+            onContactCustomerClick(eventId, json, type);
+        } else {
+            onUnhandledBtnClick(key, eventId, json, type);
+        }
+    }
+
+    /**
+     * 点击告警按钮, 对应 {@link #ACTION_ALARM}.
+     * 参数含义同 {@link #onSafetyGuardViewBtnClickEvent}.
+     */
+    public void onAlarmClick(int eventId, String json, int type) {
+    }
+
+    /**
+     * 点击取消报警按钮, 对应 {@link #ACTION_CANCEL_ALARM}.
+     * 参数含义同 {@link #onSafetyGuardViewBtnClickEvent}.
+     */
+    public void onCancelAlarmClick(int eventId, String json, int type) {
+    }
+
+    /**
+     * 点击了 key 不属于任何 ACTION_* 的按钮.
+     * 参数含义同 {@link #onSafetyGuardViewBtnClickEvent}, key 原样传入, 可能为 null.
+     */
+    public void onUnhandledBtnClick(String key, int eventId, String json, int type) {
     }
 
     /**
      * 添加订单联系人
+     *
+     * <p>不由底部按钮分发触发, 按钮点击见 {@link #onAddOrderContactClick}.
      */
     public void onAddOrderContact() {
 
+    }
+
+    /**
+     * 点击添加订单联系人按钮, 对应 {@link #ACTION_ADD_ORDER_CONTACT}.
+     * 参数含义同 {@link #onSafetyGuardViewBtnClickEvent}.
+     */
+    public void onAddOrderContactClick(int eventId, String json, int type) {
     }
 
     /**
@@ -109,13 +172,28 @@
     public void onRouteShareClickEvent(String json) {
     }
 
+    /**
+     * 点击行程分享按钮, 对应 {@link #ACTION_TRIP_SHARE}, 与 {@link #onRouteShareClickEvent} 相互独立.
+     * 参数含义同 {@link #onSafetyGuardViewBtnClickEvent}.
+     */
+    public void onTripShareClick(int eventId, String json, int type) {
+    }
+
 
 
     /**
      * 点击安全服务.
      *
+     * <p>不由底部按钮分发触发, 联系顾问按钮见 {@link #onContactCustomerClick}.
      */
     public void onSafetyServiceClickEvent() {
+    }
+
+    /**
+     * 点击联系顾问按钮, 对应 {@link #ACTION_SVC}.
+     * 参数含义同 {@link #onSafetyGuardViewBtnClickEvent}.
+     */
+    public void onContactCustomerClick(int eventId, String json, int type) {
     }
 
 
